The getPasswordData processor can only be configured with a complete GetPasswordDataRequest. A flow that knows nothing but the id of its instance, often as an expression, must first build that request object in an extra step. Let users set an instanceId property on the processor instead, as a literal or an expression resolved for each event. Configuring both the request and instanceId should be refused at initialisation, because it is unclear which one is meant. An instance id that resolves to nothing or to blanks should fail with a clear cause before the connector is called. Processors configured with a request must behave as they do today.

The processor has one input, the field getPasswordDataRequest, filled by its setter with whatever the configuration supplies. For each event, process hands that raw value to evaluateAndTransform together with the generic type of _getPasswordDataRequestType, and casts the outcome to GetPasswordDataRequest. So the configured value has to be such a request already, or an expression that yields one, or something a transformer can turn into one.

That is awkward for this particular operation. What a flow normally has in hand is the id of one instance, sitting in a variable, a payload or a properties file. Since there is nowhere to put that id directly, the flow author needs a bean, a script or a custom transformer whose only purpose is to wrap a string. The gap is in this processor's inputs; the call itself needs nothing new.

I want a second input, instanceId, typed Object like the existing one so that it can hold either a literal or an expression. Its setter stores the value untouched, and resolution waits until an event arrives. This matters because an expression has no value before then, and two events passing through the same processor may name two different instances.

One alternative is to let getPasswordDataRequest itself accept a plain string and treat it as an instance id. I reject it, because a string in that field already has a meaning: it can be an expression, or the source of a transformation to GetPasswordDataRequest. Guessing between those and an id would change what existing configurations get. A separate property keeps the two readings apart and leaves the old one exactly where it is.

Another alternative is to allow both and let the id override the one in the request. The trouble is that evaluateAndTransform may well return the very object that was configured, so writing an id into it would alter a bean that other events probably share. Copying the request first would avoid that, but it is more machinery than the need justifies. Refusing the combination is simpler and tells the author about the ambiguity straight away.

The natural place for that refusal is initialise, which has an empty body at present and already declares InitialisationException. The check only asks whether both fields are non-null, so it evaluates no expression and needs no event. The message names both properties. MessageFactory, from the same package as CoreMessages, supplies the static text, so one import is needed. A processor configured only with a request passes the check, and so does one with neither setting.

The choice between the inputs goes into a private method, resolveRequest, which process calls at the point where it converts the request now. With instanceId unset, the method runs the same conversion with the same arguments and cast, including a null source when nothing is configured. I do not add a complaint for the case where both are missing: that would alter what happens today, and it is not part of this need. If someone builds the processor by hand and never calls initialise, the id simply takes precedence over the request.

With instanceId set, the method evaluates it to a String and puts it into a fresh GetPasswordDataRequest. I pass String.class as the target type directly. The existing conversion reads its type reflectively from an unassigned field whose name must never change, and I see no reason to repeat that fragile arrangement for a type that has a plain class literal. A new request per event also means nothing is shared between concurrent events.

An expression can resolve to null or to an empty string, for instance when the variable was never set. Passing that along would probably bring back a remote error that says little about the flow. So a null or blank result raises an IllegalArgumentException carrying the configured setting, which points at the expression to fix. Otherwise the id goes through unchanged; I do not trim it, since quietly altering a value the user supplied is not this processor's business.

That exception needs no handling of its own. resolveRequest runs inside the try block of process, and the handler at the end of it wraps such a failure in a MessagingException with the failed-to-invoke text for getPasswordData, the event and the cause. The caller therefore sees the usual exception type, with the explanation one level down. Declaring the method with throws Exception lets whatever evaluateAndTransform throws travel on with its own type, so the handlers in process treat a failed request conversion as they do now.

Take a processor whose getPasswordDataRequest is an expression yielding a request for i-11aa22bb. Under the present lines it is evaluated, cast and kept in _transformedGetPasswordDataRequest. Under the new lines instanceId is null, so resolveRequest takes its first branch and returns that same request. Now take instanceId set to an expression that yields i-33cc44dd. At present there is no such property to set at all; afterwards the local variable holds a new request whose instance id is i-33cc44dd. If the expression yields three spaces instead, the trimmed length is 0 and the event fails before any template is fetched.

Some comments have to follow. The one on _getPasswordDataRequestType says that process reads the field and that renaming it breaks every call; after this, resolveRequest does the reading and only calls configured with a request depend on it. The comment on getPasswordDataRequest also places the conversion in process. The opening comment mentions only the request and the class description names no setting at all, so both should explain the choice between the two settings.

GetPasswordDataDefinitionParser builds its bean definition from this class's name, so the class name stays and I add no constructor. Whether an instanceId attribute in the XML configuration reaches the new setter is a separate question: the parser and the schema probably need to learn it, and that has to be checked. Until then the property is available to anyone who sets up the processor as a bean or in code.

Tests should pin down both branches. A configured request must reach the connector as the same object, and a literal id and an expression id must each arrive as a request with that id, with two events giving two distinct requests. A null and a blank id should each produce a MessagingException caused by an IllegalArgumentException, with no call to the connector. Calling initialise with both settings must throw InitialisationException, while either one alone, or neither, must pass.

@@ -1,6 +1,9 @@
 /*
  * Calls the connector's getPasswordData operation and passes its result on as the message payload.
- * A raw request value set through the setter is converted per event into a GetPasswordDataRequest.
+ * The request comes from one of two settings. A raw request value is converted per event into a
+ * GetPasswordDataRequest; alternatively an instance id is evaluated per event and a new
+ * GetPasswordDataRequest is built around it. Configuring both is refused by initialise with an
+ * InitialisationException.
  * A process template from the module object runs a callback that invokes the connector, and the
  * result goes to overwritePayload with the event. Exceptions from any of these steps surface as
  * MessagingException.
@@ -26,31 +29,46 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.ec2.AmazonEC2Connector;
 import org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager;
 
 /**
  * GetPasswordDataMessageProcessor invokes the {@link org.mule.modules.ec2.AmazonEC2Connector#getPasswordData} method in {@link org.mule.modules.ec2.AmazonEC2Connector}.
+ * <p>
+ * The instance is named either by a complete request, see {@link #setGetPasswordDataRequest(Object)},
+ * or by its id alone, see {@link #setInstanceId(Object)}. The two settings exclude each other.
  *
  */
 public class GetPasswordDataMessageProcessor  extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor  {
 
 
     /**
-     * Holds the request setting exactly as configured; conversion happens in process, once per
-     * event.
+     * Holds the request setting exactly as configured; conversion happens in resolveRequest, once
+     * per event. Ignored there when instanceId is set.
      */
     protected Object getPasswordDataRequest;
     /**
-     * Never assigned. process obtains the target type from this field reflectively by its exact
-     * name, so renaming it breaks every call.
+     * Never assigned. resolveRequest obtains the target type from this field reflectively by its
+     * exact name, so renaming it breaks every call that is configured with a request.
      */
     protected GetPasswordDataRequest _getPasswordDataRequestType;
+    /**
+     * Holds the instance id setting exactly as configured, a literal or an expression; null when
+     * the processor is configured with a request instead. Evaluated in resolveRequest, once per
+     * event.
+     */
+    protected Object instanceId;
 
     @Override
     public void initialise()
         throws InitialisationException
     {
+        // Only the presence of the settings is checked here; expressions have no value before an
+        // event arrives.
+        if (getPasswordDataRequest != null && instanceId != null) {
+            throw new InitialisationException(MessageFactory.createStaticMessage("getPasswordData accepts either getPasswordDataRequest or instanceId, not both"), this);
+        }
     }
 
     @Override
@@ -88,6 +106,16 @@
         this.getPasswordDataRequest = value;
     }
 
+    /**
+     * Set MessageProcessor instanceId, the id of the instance whose password data is wanted. It
+     * replaces getPasswordDataRequest and must not be combined with it.
+     *
+     * @param value Value to set, a literal id or an expression that is evaluated for each event
+     */
+    public void setInstanceId(Object value) {
+        this.instanceId = value;
+    }
+
 
     public MuleEvent process(MuleEvent event)
         throws MuleException
@@ -95,9 +123,9 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
-            // Must be final for the anonymous callback to capture it. A failed conversion or a
-            // cast mismatch throws before the connector is called.
-            final GetPasswordDataRequest _transformedGetPasswordDataRequest = ((GetPasswordDataRequest) evaluateAndTransform(getMuleContext(), event, GetPasswordDataMessageProcessor.class.getDeclaredField("_getPasswordDataRequestType").getGenericType(), null, this.getPasswordDataRequest));
+            // Must be final for the anonymous callback to capture it. A failed conversion, a cast
+            // mismatch or an empty instance id throws before the connector is called.
+            final GetPasswordDataRequest _transformedGetPasswordDataRequest = resolveRequest(event);
             // The cast requires the module object to implement ProcessAdapter; if it does not, the
             // exception is wrapped below.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -140,4 +168,29 @@
         return event;
     }
 
+    /**
+     * Determines the request for one event, from the instance id if that is set and from the
+     * configured request otherwise.
+     *
+     * @param event Event against which expressions are evaluated
+     * @return the request to pass to the connector; null if neither setting is configured
+     * @throws Exception if a setting cannot be converted or the instance id turns out empty
+     */
+    private GetPasswordDataRequest resolveRequest(MuleEvent event)
+        throws Exception
+    {
+        if (this.instanceId == null) {
+            return ((GetPasswordDataRequest) evaluateAndTransform(getMuleContext(), event, GetPasswordDataMessageProcessor.class.getDeclaredField("_getPasswordDataRequestType").getGenericType(), null, this.getPasswordDataRequest));
+        }
+        String evaluatedInstanceId = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, this.instanceId));
+        // The configured setting goes into the text, since it shows which expression to fix.
+        if (evaluatedInstanceId == null || evaluatedInstanceId.trim().length() == 0) {
+            throw new IllegalArgumentException("instanceId evaluated to an empty value: " + this.instanceId);
+        }
+        // A new request for each event, so that concurrent events never share one.
+        GetPasswordDataRequest request = new GetPasswordDataRequest();
+        request.setInstanceId(evaluatedInstanceId);
+        return request;
+    }
+
 }
